Fetching comment templates ends badly whenever the server does not return a usable list. After an empty response the loading dialog stays up with no message. After an error code or an unreadable answer the user gets an empty template panel, as if the request had worked. The loading dialog should close in all these cases. A failed fetch should show the existing failure message, a successful answer with no templates should show a short message saying there are none, and the panel should open only when there is something to pick. Overlapping fetches must not mix or empty the list behind an open panel.

The template fetch has three kinds of ending today, and only two of them tell the screen anything. A non-empty response goes to parseResult, which dismisses the loading dialog and opens the template panel. An exception, or a missing platform item, goes to onTemplateFailed, which dismisses the loading dialog and shows a toast. When StringCompat.isNotNull(_stringJSON) is false, neither happens: the task simply finishes, and nothing closes the loading dialog.

That third ending needs no exotic conditions. The string is probably still null if the connection drops between the tap and the request, and an empty body from the server lands in the same place. In both cases the user is left looking at a loading dialog for work that is already over.

The second weakness is in parseResult itself. Its try block fills the list only when the code is 1, and its catch only prints the exception. The call that dismisses the dialog and runs showTemplateDialog sits after both, so it runs regardless. The comment there says as much: a parse error also opens the dialog, possibly with an empty list. To a teacher, an empty panel at the bottom of the screen reads as a feature with no content, not as a request that went wrong.

Take the response {"code":0}. At present getInt gives 0, the data branch is skipped, templateList stays empty, and the panel opens with zero rows. With the new logic parseResult returns null, the loading dialog closes, the toast 获取评语失败 appears, and no panel opens. Malformed text takes the same route, because the exception leaves the result at null.

Now take {"code":1,"data":["Good","Well done"]}. Today two strings are added to templateList and the panel opens. In the new form parseResult returns those two strings, they become the content of templateList, and the panel opens just as before. The successful path should feel identical to the user.

Between those sits {"code":1,"data":[]}. That is a valid answer, so calling it a failure would be misleading, yet an empty panel is no help either. I want a separate short message, 暂无评语模板, for this case. It means parseResult must distinguish an empty list from no list at all, and I use null for the latter. An answer with code 1 but no data array still throws inside getJSONArray, so it counts as a failure, which seems right for a broken response.

There is also a threading problem in how the list is filled. The worker clears templateList at the start of run, and parseResult adds to it on the same worker, while the dialog and its adapter read it. With one fetch at a time this mostly passes unnoticed, because a fetch begins only when the list is empty. It goes wrong if a second tap starts another fetch before the first has finished, which is probably possible if the loading dialog can be cancelled.

In that case the first fetch can open the panel with two rows, and the second can then clear the list from its own thread while those rows are on screen. A tap or a scroll at that moment would ask for a position that no longer exists. Depending on the interleaving, both results can also be added one after the other, so four rows appear where there should be two. I would rather remove this hazard than leave it beside logic I am already changing.

The approach I choose is to let the worker only produce a value. It holds a local list that starts as null, fills it from parseResult if there is a response, and hands it to a single finishing method once the platform branch is over. That method moves to the UI thread, closes the loading dialog first, and then picks one of three results: failure toast, no-templates toast, or replacing the content of templateList and showing the panel. The missing platform item and the caught exception no longer need their own calls, since both leave the value at null.

A smaller alternative is to add an else that calls onTemplateFailed after the isNotNull check, and another failure call inside parseResult. That would fix the stuck dialog, but each ending would still have to remember to close the dialog for itself, and that is exactly how the present gap arose. It would also leave the worker writing to the shared list. One common exit makes it harder to forget a case later.

I also consider ignoring taps while a fetch is running. If the user has cancelled the loading dialog, though, a tap that does nothing would look like a new fault, and the flag would need resetting on every exit. Replacing the whole list on the UI thread makes overlapping fetches harmless enough: the later success supplies the content, and showTemplateDialog rebuilds the list view and adapter straight afterwards in the same turn, so no old adapter lays out rows against new content. A late failure leaves a list that has already been loaded untouched.

Retrying keeps working without special handling. After a failure or an empty answer templateList is still empty, so the size check in the tap handler falls through to the branch that requests again. After a success, later taps open the stored list directly. The failure text is the one already in use, so only the no-templates message is new to users.

Several comments describe the old flow and would become false: the class summary, the description of templateList, the note on the first tap, and the remarks about clearing on the worker and about the panel opening whatever the outcome. They have to say what now holds, in particular that templateList belongs to the UI thread. The ReadTestPaperActivity and StudentPlayAssignmentActivity_End screens open this one through an intent, and nothing here alters the class name or how it is started.

A test should pin down each ending by its visible effect. An empty response, {"code":0} and malformed text should each close the loading dialog, show the failure toast and open no panel. Code 1 with an empty array should close it and show the other toast, and code 1 with two strings should open a panel with exactly those two rows. It is also worth completing two successful fetches in succession and checking that the list holds two entries and not four, and that a failure arriving after a success leaves those two in place.

@@ -4,8 +4,9 @@
  * launching intent. The user can type, append templates fetched from a server, or record audio
  * through NewCommentActivity, and on submit the three values go back to the caller. The fields
  * localSoundPath, recordLenth and isEditComment are shared by every handler, and isPushWork reads
- * them to recolor and gate the submit button. Templates are fetched on a background task, parsed,
- * and then shown in a bottom dialog on the UI thread.
+ * them to recolor and gate the submit button. Templates are fetched and parsed on a background
+ * task; the outcome is handled on the UI thread, which shows them in a bottom dialog, or a toast
+ * when the fetch failed or there are none.
  */
 package com.calvetro.tweetwork.activity;
 
@@ -64,8 +65,9 @@
 	
 	
 	/**
-	 * Templates filled by parseResult on a worker thread and read by the dialog and its adapter;
-	 * once non-empty, later taps reuse it instead of requesting again.
+	 * Templates of the last successful fetch, read by the dialog and its adapter. It is changed
+	 * only on the UI thread, by onTemplateFinished; once non-empty, later taps reuse it instead
+	 * of requesting again.
 	 */
 	private List<String> templateList = new ArrayList<String>();
 	
@@ -139,8 +141,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The first tap fetches templates and the dialog opens when parsing ends; later
-				// taps open the cached list directly.
+				// The first tap fetches templates and the dialog opens if any arrive; later taps
+				// open the cached list directly. After a failed or empty fetch the list is still
+				// empty, so the next tap requests again.
 				if(templateList.size() > 0){
 					showTemplateDialog();
 				}else{
@@ -378,9 +381,9 @@
 					
 					@Override
 					public void run() {
-						// The list is cleared on the worker thread right before a new fetch fills
-						// it.
-						templateList.clear();
+						// Stays null unless a response is parsed successfully; templateList itself
+						// is not touched on this thread.
+						List<String> _newList = null;
 
 						PlatfromItem _p = PlatfromCompat.data();
 						 if(_p != null){
@@ -403,66 +406,74 @@
 									}
 									
 									
-									// parseResult runs only for a non-empty response.
+									// parseResult runs only for a non-empty response; without one
+									// the result stays null and counts as a failure.
 									if (StringCompat.isNotNull(_stringJSON)) {
-										parseResult(_stringJSON);
+										_newList = parseResult(_stringJSON);
 									}
 								} catch (Exception e) {
+									// The result is still null here, so the failure is reported
+									// below.
 									e.printStackTrace();
-									// Any exception in the request or decoding dismisses the
-									// loading dialog and shows a failure toast on the UI thread.
-									onTemplateFailed();
 								}
 
-						 } else {
-							 onTemplateFailed();
 						 }
+						 // The single exit for success, failure and a missing platform item, so
+						 // the loading dialog is dismissed in each case.
+						 onTemplateFinished(_newList);
 					}
 				};
 				Lite.tasks.postRunnable(runnable);
 				
 			}
-			private void onTemplateFailed(){
+			/**
+			 * Ends a template fetch on the UI thread: the loading dialog is dismissed first, then
+			 * null gives the failure toast, an empty list a toast saying there are no templates,
+			 * and anything else replaces templateList and opens the template dialog.
+			 */
+			private void onTemplateFinished(final List<String> _newList){
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						DialogUtils.getInstance().dismsiDialog();
-						LibToastUtils.showToast(ReadCommentActivity.this, "获取评语失败");
+						if(_newList == null){
+							LibToastUtils.showToast(ReadCommentActivity.this, "获取评语失败");
+							return;
+						}
+						if(_newList.isEmpty()){
+							LibToastUtils.showToast(ReadCommentActivity.this, "暂无评语模板");
+							return;
+						}
+						// Replaced as a whole, so two overlapping fetches cannot leave the
+						// templates in the list twice.
+						templateList.clear();
+						templateList.addAll(_newList);
+						showTemplateDialog();
 					}
 				});
 			}
-			private void parseResult(String _stringJSON){
+			/**
+			 * Returns the templates in the response, possibly an empty list, or null when the code
+			 * is not 1 or the response cannot be parsed.
+			 */
+			private List<String> parseResult(String _stringJSON){
+				List<String> _newList = null;
 				try {
 					org.json.JSONObject obj = new org.json.JSONObject(_stringJSON);
-				
-					// Only a code of 1 adds the data array, converted by fastjson into a list of
-					// strings.
+
+					// Only with a code of 1 is the data array read, converted by fastjson into a
+					// list of strings; a missing array throws and leaves the result null.
 					if(obj.getInt("code") == 1){
 						JSONArray data = obj.getJSONArray("data");
-						if(data != null){
-							List<String> _newList = new ArrayList<String>();
-								String jsonArrayStr = data.toString();
-								 _newList = JSON.parseObject(jsonArrayStr,new TypeReference<List<String>>(){}.getType());
-							if(_newList != null){
-								templateList.addAll(_newList);
-							}
-					
-						}
+						String jsonArrayStr = data.toString();
+						_newList = JSON.parseObject(jsonArrayStr,
+								new TypeReference<List<String>>(){}.getType());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Whatever the outcome, including a parse error, the loading dialog is dismissed
-				// and the template dialog opens, possibly with an empty list.
-				runOnUiThread(new Runnable() {
-				
-					@Override
-					public void run() {
-						DialogUtils.getInstance().dismsiDialog();
-						showTemplateDialog();
-					}
-				});
+				return _newList;
 			}
 	/**
 	 * Shows a confirm dialog and returns the given intent as RESULT_OK only when the user
@@ -483,7 +494,8 @@
 	}
 	/**
 	 * The list view and adapter are rebuilt on each call, while the Dialog object is created once
-	 * and reused.
+	 * and reused. Call it on the UI thread with at least one entry in templateList; after the
+	 * list is replaced it must run in the same turn, so that no old adapter sees the new content.
 	 */
 	private void showTemplateDialog() {
 		LayoutInflater inflater = getLayoutInflater();
